MotorsDTO.removeMotorAt declares a nullable result, which suggests that a missing motor comes back as null, yet an index out of range throws IndexOutOfBoundsException. It should return null and leave the list untouched in that case, so callers can rely on the signature.

The signature of removeMotorAt and its behaviour contradict each other. It returns MotorDTO?, so a Kotlin caller has to handle null, but the body hands the index straight to removeAt, whose return type is the non-null MotorDTO. Null therefore never comes back, and the one situation where null would make sense, an index with no motor behind it, ends in IndexOutOfBoundsException. The existing KDoc even admits this. Someone who trusts the type writes a null check that never fires and leaves the exception unhandled.

I could settle the contradiction the other way and make the return type non-null, but then removeMotorAt would be nothing more than a second name for removeAt. It would also change the declared type that existing callers compile against. Honouring the nullable type keeps the signature as it is and gives the method a reason to exist beside removeAt. I prefer a range check before the removal to catching IndexOutOfBoundsException, because a bad index is an expected input here and the check states the rule directly. The standard library's indices covers exactly 0 to size - 1, so one test handles negative indexes, indexes past the end and the empty list.

Take a list with two motors. Today removeMotorAt(2) passes 2 to removeAt and throws; with the check, 2 is not in 0..1, so the method returns null and both motors stay. removeMotorAt(1) is in range, so it still goes through removeAt and returns the second motor, leaving one in the list. On an empty list removeMotorAt(0) throws today and will return null.

The difference a caller can notice is the missing exception: any code that catches IndexOutOfBoundsException around removeMotorAt will have to look at the result instead, and whether such code exists still has to be checked. removeAt itself should go on throwing, since that is the usual list contract. The KDoc on the method becomes false and needs rewriting, and the header comment should mention that this method differs from the plain overrides. Tests should pin down -1, an index equal to the size, and the empty list, each giving null with the size unchanged, plus a valid index that returns the right motor and shrinks the list by one.

@@ -1,8 +1,9 @@
 /*
  * Extends AccessPointCommonDTO with a nullable site and groups the enums and motor types used with
  * an access point. MotorsDTO is a LinkedList of MotorDTO whose overrides only call the LinkedList
- * versions, so list behaviour is unchanged. Each MotorDTO holds three optional door measures, all
- * null until set.
+ * versions, so list behaviour is unchanged. Its one addition, removeMotorAt, removes by index like
+ * removeAt but returns null instead of throwing when there is no motor at that index. Each MotorDTO
+ * holds three optional door measures, all null until set.
  */
 package com.brivemex.sdk.api.services.accessautomation.response.accesspoint.model
 
@@ -68,10 +69,14 @@
         }
 
         /**
-         * Returns whatever removeAt returns, so the result is never null despite the nullable
-         * type, and an index out of range throws IndexOutOfBoundsException.
+         * Removes the motor at the given index and returns it. An index out of range, negative
+         * ones included, returns null and leaves the list unchanged; use removeAt to get an
+         * IndexOutOfBoundsException instead.
          */
         fun removeMotorAt(index: Int): MotorDTO? {
+            if (index !in indices) {
+                return null
+            }
             return removeAt(index)
         }
 
